The profile tests only ever confirm the account deletion. Nothing checks that backing out of the confirmation leaves the account alone: the stored API key should stay, the profile screen should stay open, and the server should still accept the current password. A regression that withdraws the account or drops the key on cancel would go unnoticed, and that is the costliest mistake this screen can make. A cancellation case is wanted. The sign-in, profile-loading and deletion-screen steps it shares with the existing test should be written once rather than copied.

The existing profile test does everything in one long method. It logs in with the seeded password and stores both tokens through UserSettings. It builds UpdateUserActivity and waits until the first form field shows the seeded address. It changes the password, then goes to the deletion screen and presses the confirmation's positive button, then the follow-up dialog's positive button. Only the happy path of deletion is covered. The confirmation MaterialDialog also has a negative button, and the test itself uses that fact: it tells the follow-up dialog apart from the confirmation by the follow-up lacking a NEGATIVE button. Yet nothing exercises that negative button.

That is the gap I want to close. Cancelling must be harmless in three ways that a test can observe without knowing the screen's internals. The key in UserSettings must survive, so hasUserApiKey stays true. The activity must not start finishing. The server must still accept the password the user signed in with. The first test already checks the mirror image of all three after a confirmed deletion: hasUserApiKey false, isFinishing true, and a failed login with the new password.

A second test needs the same preamble as the first. It has to sign in and store the tokens, open the profile and wait for the address to load, then tap through to the deletion screen, idle the main looper and tap the delete button. Copying those dozen lines, with their comments about why the idle is needed, would leave two copies to drift apart. So I pull them into three small private static helpers next to the existing login helper. signIn takes a password, calls login and stores apiToken and webToken. openProfile builds the activity, waits on field 0 to read "demo@example.com" and returns the activity. askToDelete clicks btnGoDelAccountScreen, idles the main looper, clicks mbtn_delete_user and returns the latest dialog cast to MaterialDialog, which is the confirmation.

I considered a single helper that does everything up to the confirmation dialog. It would not fit the first test, which needs the loaded profile in between to change the password before it goes near the deletion screen. Three helpers keep the steps where each test needs them. Each helper's Javadoc takes over the explanation that used to sit inline: why both tokens are stored, why waiting on the address means the profile has loaded, and why the looper is idled before the delete button is looked up. No explanation gets lost in the move.

The first test keeps its assertions exactly. Its sign-in and profile block shrinks to signIn("password") and openProfile(). The deletion block becomes one call that presses POSITIVE on askToDelete(activity). The old code cast ShadowDialog.getLatestDialog() to MaterialDialog right after clicking mbtn_delete_user. The helper does the same cast at the same moment, so the dialog the positive button is taken from is unchanged. The await for the follow-up dialog with no NEGATIVE button, the second POSITIVE press and the final three assertions stay as they are.

The new test, cancellingTheDeletionKeepsTheAccount, signs in with "password", opens the profile and keeps a reference to the confirmation returned by askToDelete. It presses that dialog's NEGATIVE button through DialogActionExtKt.getActionButton, which the file already calls the same way for POSITIVE. Then it idles the main looper so that any posted work from the click runs before the checks.

It then asserts four things. The confirmation is no longer showing. hasUserApiKey is still true. activity.isFinishing() is false. login("password").result is true.

Take the concrete inputs. Under the present code, a press on NEGATIVE is never made, so a cancel handler that cleared the key or called the withdrawal would pass every test. Under the new test, such a handler gives hasUserApiKey false, or a login("password") whose result is false, and the test fails. A correct handler that only dismisses gives isShowing false, hasUserApiKey true, isFinishing false and a successful login, and the test passes.

Using the seeded password for the final login is deliberate. The new test never changes the password, so "password" is the one the server should accept. A false result can only mean the account was touched. I keep the reference to the confirmation instead of re-reading ShadowDialog.getLatestDialog() for the isShowing check. That way the check is about the dialog I cancelled, not whatever dialog happens to be latest.

I deliberately do not assert that no further dialog appears after cancelling. The app might reasonably show a notice there, and the task is about the account surviving, not about the exact UI that follows.

There are edge cases to think about. The new test relies on the server accepting "password" at its start. The first test already relies on that too. JUnit does not fix the order of test methods, and the first test changes that password and then deletes the account, so WithApiServer probably gives each test a freshly seeded server. That assumption still has to hold for both tests, not just the new one. The withdrawal, if a faulty cancel started it, would probably run asynchronously. The idle covers main-looper work, and the blocking login afterwards asks the server directly, so the server-side check does not depend on UI timing.

No new imports are needed. MaterialDialog, WhichButton, DialogActionExtKt, Looper, ShadowDialog, shadowOf, field, await, assertTrue and assertFalse are all imported already. LoginResponse stays in use by the login helper and by signIn's local variable. The mail-changed test is unrelated and stays untouched. The login helper's Javadoc, which says it is used to get tokens and to probe the accepted password, remains true since signIn is its token-getting caller.

@@ -46,18 +46,42 @@
                 RealmController.getInstance().dumpAllFolders()).toBlocking().value();
     }
 
+    /**
+     * Logs in with the given password and stores both tokens from the response. Storing both
+     * tokens from a real login makes the profile screen act as the signed-in user.
+     */
+    private static void signIn(String password) {
+        LoginResponse signedIn = login(password);
+        UserSettings.INSTANCE.setUserApiKey(signedIn.apiToken);
+        UserSettings.INSTANCE.setUserWebtoken(signedIn.webToken);
+    }
+
+    /**
+     * Opens the profile screen and waits until the form's first field shows the address the
+     * server returned, which means the profile has loaded.
+     */
+    private static FragmentActivity openProfile() {
+        FragmentActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+        await(() -> "demo@example.com".equals(field(activity, 0).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Goes from the profile screen to the deletion screen and taps its delete button. Idling
+     * after the first tap lets the deletion screen's transaction commit before its delete button
+     * is looked up. Returns the first MaterialDialog, the one that asks for confirmation.
+     */
+    private static MaterialDialog askToDelete(FragmentActivity activity) {
+        activity.findViewById(R.id.btnGoDelAccountScreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.mbtn_delete_user).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileIsUpdatedAndTheAccountDeleted() throws Exception {
-        // Storing both tokens from a real login makes the profile screen act as the signed-in
-        // user.
-        LoginResponse signedIn = login("password");
-        UserSettings.INSTANCE.setUserApiKey(signedIn.apiToken);
-        UserSettings.INSTANCE.setUserWebtoken(signedIn.webToken);
-
-        FragmentActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
-        // Waits until the form's first field shows the address the server returned, which means
-        // the profile has loaded.
-        await(() -> "demo@example.com".equals(field(activity, 0).getText().toString()));
+        signIn("password");
+        FragmentActivity activity = openProfile();
         // A mail field left empty keeps the address; only the password changes.
         type(activity, 0, "");
         type(activity, 1, "newpass1");
@@ -72,14 +96,8 @@
         // form.
         assertTrue(login("newpass1").result);
 
-        // Idling after the tap lets the deletion screen's transaction commit before its delete
-        // button is looked up.
-        activity.findViewById(R.id.btnGoDelAccountScreen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.mbtn_delete_user).performClick();
-        // The first MaterialDialog asks for confirmation; its positive button starts the
-        // withdrawal.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // The confirmation's positive button starts the withdrawal.
+        DialogActionExtKt.getActionButton(askToDelete(activity), WhichButton.POSITIVE).performClick();
         // Waits for the next MaterialDialog, which is told apart from the confirmation by having
         // no negative button.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -90,6 +108,22 @@
         assertFalse(UserSettings.INSTANCE.hasUserApiKey());
         assertTrue(activity.isFinishing());
         assertFalse(login("newpass1").result);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        signIn("password");
+        FragmentActivity activity = openProfile();
+        MaterialDialog confirmation = askToDelete(activity);
+        // The confirmation's negative button must back out without withdrawing anything.
+        DialogActionExtKt.getActionButton(confirmation, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // The stored API key stays and the screen stays open.
+        assertTrue(UserSettings.INSTANCE.hasUserApiKey());
+        assertFalse(activity.isFinishing());
+        // The server still accepts the unchanged password, so the account was not withdrawn.
+        assertTrue(login("password").result);
     }
 
     @Test
